Six methods of the stream wrapper, `close`, `equals`, `isParallel`, `onClose`, `sequential` and `spliterator`, can keep a caller waiting forever. Each one reaches the wrapped stream only after a preliminary probe check comes back false, and tries again without limit while it stays true. If the check keeps holding, the stream is never closed, compared, queried or converted, and the thread spins. These methods should always reach the wrapped stream after a bounded amount of work, whatever the probe says. The value each returns, and the way stream results are converted, should stay as they are.

The six methods share one shape. Before doing its real work, each enters a `while (true)` loop, computes `probe` from a static check on two static values, and leaves the loop only when that check is false. In `close` and `equals` the way out is a `break`; in `isParallel`, `onClose`, `sequential` and `spliterator` it is a `return` placed inside the loop. Either way, the operation the caller asked for depends on a condition that has nothing to do with the wrapped stream.

The trouble is that nothing in the loop body works towards that exit. The body adjusts `probe`, derives `inner` from it, derives `combined` from `inner`, and then all three go out of scope. The next pass declares a fresh `probe` from the same calls. No local value carries over, there is no counter, and there is no other way out short of an exception. The loop ends only if the static calls happen to answer differently the next time round.

Whether they ever do so is decided in other classes, and I would have to check each one to know. Some may hold state that changes between calls, others may be plain functions of their argument. I do not want the correctness of `close` to rest on that answer. If the helpers are stable and the check is true once, it is true on every pass and the thread never comes back. If they are not stable, the number of passes is arbitrary, which is hardly better for a method that should simply forward.

Take `close` with a check that is true every time. At present `probe` is 1, the `break` is skipped, `1 & ~0x2d54` leaves 1 as the argument for `inner`, `combined` is computed, and the loop starts again with `probe` at 1. The wrapped stream is never closed. With a single test, `probe` is 1, the same argument of 1 goes into the same check, `combined` is computed once, and control falls out of the block to the forwarding step.

Take `sequential` with a check that is true first and false afterwards. Today the first pass turns `probe` from 1 into -28509 and runs the two inner checks, the second pass finds 0 and returns `f_2.f(this.a.sequential())`. Under the new form the first part is identical, -28509 included, and the same return expression follows straight away without a second probe. When the check is false from the start, both forms skip the arithmetic and return that expression, so the common quick path does not change.

The fix is therefore to test the probe once with `if (probe != 0)` and let the delegating step stand after the block. For `close` and `equals` that only means replacing the loop header and the `break`, because the delegation already comes after the loop. For the other four, the `return` has to move out of the inner branch to the end of the method, where both outcomes of the probe reach it. The compiler then helps as well: a method returning a value must have that `return` on every path, whereas an endless loop satisfies it without one.

I considered keeping the loop and capping the number of passes. That would bound the wait, but it needs a limit that nothing in these lines justifies, and repeating a computation whose results are discarded gains nothing. Dropping the probe and its block entirely is the other temptation. I leave them in because the checks are calls into other classes and may have effects there that something relies on. Running them once keeps any first-pass effect and removes only the repetition.

That repetition is the one difference apart from the hang itself. Where the check used to hold for several passes, the static calls ran several times; now the probe and its two arguments are evaluated exactly once per call, and the two inner checks at most once. If some helper counts its invocations, it will see fewer of them. I think that is acceptable, since the old count was not something a caller of a stream method could predict or control.

The results themselves stay put. `isParallel` still answers with `this.a.isParallel()`, `onClose` and `sequential` still feed the wrapped stream's result through `f_2.f`, and `spliterator` still passes `spliterator_2()` to `Spliterator$Wrapper.convert`. No signature changes and no new exception appears. Moving the returns also does not alter evaluation order on the false path: probe first, then delegation.

Scoping needs a quick look because `probe` moves from the loop body to the method body. `inner` and `combined` stay within the block, and the earlier conditional blocks declare `seed`, `flag` and `mixed` names inside their own braces, so I expect no clash. `probe` is still reassigned inside the block in four of the methods, which is harmless, as nothing reads it after the block ends.

Several comments describe the looping and would become false. The ones in `close`, `equals`, `isParallel` and `spliterator` say the body repeats or the probe is tested again, and the one inside the `equals` block speaks of getting past the `break`. I reword those to describe a single test. The remarks giving the concrete values, 31571 in `equals`, 32132 in `isParallel` and -28319 in `onClose`, stay correct because the arithmetic is untouched. `onClose` and `sequential` have nothing ahead of their loops, so a short remark there states that the probe does not decide whether the stream is reached.

A test should pin down termination and delegation together. With the static checks arranged to answer true constantly, each of the six methods should return under a timeout, and a recording stream should see exactly one forwarded call; for `onClose` it should also receive the same `Runnable`. Repeating that with the checks answering false guards the ordinary path. For `equals`, comparing two wrappers around the same stream should give true in both arrangements. If the static helpers cannot easily be steered from a test, the false path can still be covered, and the true path is then short enough to confirm by reading.

@@ -123,13 +123,9 @@
       int flag2 = androidx.localbroadcastmanager.a_2.q(seed2 & 0x1af9) ? 1 : 0;
       int mixed2 = flag2 | (kotlin.sequences.q_2.C(flag2) ? 1 : 0);
     }
-    // The body repeats while the probe check holds, and close is forwarded only after a check
-    // returns false.
-    while (true) {
-      int probe = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.u() - p4.B()) ? 1 : 0;
-      if (probe == 0) {
-        break;
-      }
+    // The probe is checked once, and close is forwarded whichever way it turns out.
+    int probe = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.u() - p4.B()) ? 1 : 0;
+    if (probe != 0) {
       // probe is 1 here, and 1 & ~0x2d54 keeps bit 0, so inner is computed from a check on 1.
       int inner = com.google.android.gms.iid.a_2.N(probe & ~0x2d54) ? 1 : 0;
       int combined = inner + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(inner) ? 1 : 0);
@@ -152,14 +148,11 @@
       int flag = kotlin.sequences.q_2.I(seed & 0x201c) ? 1 : 0;
       int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
     }
-    // The loop repeats while the probe check holds, so the unwrapping and comparison below run
-    // only after a check returns false.
-    while (true) {
-      int probe = p4.i(kotlin.sequences.q_2.h() - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-      if (probe == 0) {
-        break;
-      }
-      // Only a probe of 1 gets past the break, so the check on the next line receives 31571.
+    // The probe is checked once, and the unwrapping and comparison below run whichever way it
+    // turns out.
+    int probe = p4.i(kotlin.sequences.q_2.h() - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
+    if (probe != 0) {
+      // Only a probe of 1 enters this branch, so the following check receives 31571.
       probe += 31570;
       int inner = androidx.browser.a_2.w(probe) ? 1 : 0;
       int combined = inner & (androidx.browser.a_2.L(inner) ? 1 : 0);
@@ -217,19 +210,16 @@
       int flag2 = net.sylelin.facial_recognition.liveness.camera.b.s(seed2 & ~0x4cf6) ? 1 : 0;
       int mixed2 = flag2 | (com.google.android.gms.measurement_base.a_2.B(flag2) ? 1 : 0);
     }
-    // Each pass tests the probe again, and the method returns only on a pass where the check is
-    // false.
-    while (true) {
-      int probe = p4.F(com.google.android.gms.measurement_base.a_2.L() & p4.L()) ? 1 : 0;
-      if (probe == 0) {
-        // The wrapper keeps no mode of its own, so the answer here is always the wrapped stream's.
-        return this.a.isParallel();
-      }
+    // The probe is tested once and has no say in the answer.
+    int probe = p4.F(com.google.android.gms.measurement_base.a_2.L() & p4.L()) ? 1 : 0;
+    if (probe != 0) {
       // probe is 1 on this path, so it becomes 32132 before the next check.
       probe += 32131;
       int inner = com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0;
       int combined = inner | (androidx.localbroadcastmanager.a_2.D(inner) ? 1 : 0);
     }
+    // The wrapper keeps no mode of its own, so the answer here is always the wrapped stream's.
+    return this.a.isParallel();
   }
   
   @Override
@@ -275,20 +265,19 @@
       int flag2 = androidx.browser.a_2.I(seed2 - 27044) ? 1 : 0;
       int mixed2 = flag2 - (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
     }
-    while (true) {
-      int probe = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.O()
-          ^ androidx.browser.a_2.g()) ? 1 : 0;
-      if (probe == 0) {
-        // onClose on the wrapped stream yields a j$ BaseStream, and f converts it again. The
-        // object returned may therefore be an f_2, a typed wrapper or the field of an e_2 rather
-        // than this wrapper, and a null result stays null.
-        return f_2.f(this.a.onClose(runnable));
-      }
+    // The probe is checked once, and the handler is registered whichever way it turns out.
+    int probe = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.O()
+        ^ androidx.browser.a_2.g()) ? 1 : 0;
+    if (probe != 0) {
       // probe is 1 on entry to this step, so it becomes -28319.
       probe -= 28320;
       int inner = p4.F(probe) ? 1 : 0;
       int combined = inner | (androidx.browser.a_2.S(inner) ? 1 : 0);
     }
+    // onClose on the wrapped stream yields a j$ BaseStream, and f converts it again. The
+    // object returned may therefore be an f_2, a typed wrapper or the field of an e_2 rather
+    // than this wrapper, and a null result stays null.
+    return f_2.f(this.a.onClose(runnable));
   }
   
   @Override
@@ -335,19 +324,17 @@
       int flag2 = p4.m(seed2 | 0xfffff0c5) ? 1 : 0;
       int mixed2 = flag2 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag2) ? 1 : 0);
     }
-    while (true) {
-      int probe = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.Z() ^ com.google.android.gms.iid.a_2.H()) ? 1
-          : 0;
-      if (probe == 0) {
-        // The sequential result goes through f for the same reason as parallel, so switching
-        // modes never leaves a bare j$ stream in the caller's hands.
-        return f_2.f(this.a.sequential());
-      }
+    // The probe is checked once, and the mode is switched whichever way it turns out.
+    int probe = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.Z() ^ com.google.android.gms.iid.a_2.H()) ? 1 : 0;
+    if (probe != 0) {
       // Reaching this line needs a probe of 1, which the subtraction turns into -28509.
       probe -= 28510;
       int inner = com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0;
       int combined = inner >> (com.bugfender.sdk.a.a.d.b.c_2.W(inner) ? 1 : 0);
     }
+    // The sequential result goes through f for the same reason as parallel, so switching
+    // modes never leaves a bare j$ stream in the caller's hands.
+    return f_2.f(this.a.sequential());
   }
   
   @Override
@@ -366,21 +353,18 @@
       int flag2 = androidx.localbroadcastmanager.a_2.e(seed2 & ~0xf94) ? 1 : 0;
       int mixed2 = flag2 & (p4.G(flag2) ? 1 : 0);
     }
-    // The spliterator is produced only on a pass where the probe check is false; until then the
-    // body repeats.
-    while (true) {
-      int probe = com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.h()
-          | com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-      if (probe == 0) {
-        // spliterator_2 hands back a j$ spliterator, which Spliterator$Wrapper.convert turns into
-        // the java.util.Spliterator this method must return.
-        return Spliterator$Wrapper.convert(this.a.spliterator_2());
-      }
+    // The probe is checked once, and the spliterator is produced whichever way it turns out.
+    int probe = com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.h()
+        | com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
+    if (probe != 0) {
       // probe is 1 and 0x284d already has bit 0 set, so the value passed to the check is 0x284d
       // itself.
       int inner = com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe | 0x284d) ? 1 : 0;
       int combined = inner | (androidx.localbroadcastmanager.a_2.D(inner) ? 1 : 0);
     }
+    // spliterator_2 hands back a j$ spliterator, which Spliterator$Wrapper.convert turns into
+    // the java.util.Spliterator this method must return.
+    return Spliterator$Wrapper.convert(this.a.spliterator_2());
   }
   
   @Override
